In the tag picker, a parent tag with a collapsed child list gives no hint that any of its children are picked, so users must expand each parent to find their selection. Show the number of checked children in parentheses after the parent's name, correct when the row appears and after every child tick. With none checked, the plain name stays. Returned selection must not change.

Each row whose tag has children builds a nested TagDialogAdapter, hands it a copy of checkedTags and listens for its picks. The listener's whole reaction is a call to updateSelectedTag, so the parent's set is brought up to date, but nothing on the parent row changes. When the nested list is collapsed, a parent with three picked children looks just like a parent with none. The data needed to tell them apart is already in the adapter; it is simply never displayed.

I want the count to come from the parent adapter's checkedTags, looked up against that row's childTags. The set can also hold the parent itself or children of other parents, so its plain size would be wrong. Asking the nested adapter for its own set has the same flaw, because it starts as a copy of the full selection. Counting childTags that are contained in checkedTags gives the right number for each row. Expanding every row that has picks would be another way to reveal them, but it makes the popup taller and would fight a user who has just collapsed a row. A number beside the name costs no space and leaves the tap behaviour alone.

The name has to be written at two moments. The first is while the row is bound, so that picks passed in beforehand count from the start. The second is after each child tick, and there the order matters: updateSelectedTag must run first, otherwise the number lags one tick behind. Suppose a parent named Work has children A, B and C, and the checked set holds A and B. Today the row reads Work; it will read Work (2). Ticking C leaves the text at Work today and will turn it into Work (3). Unticking all three must bring back plain Work, so the zero case writes the bare name instead of skipping the write, which would leave an old number in place.

Matching relies on contains, and so on the equality of Tag. The children come from a lookup and are probably different objects from those in the caller's selection, so equality presumably compares ids; that is worth checking. One more thing to check is a recycled row: if a holder could go to a childless tag while its old nested list stayed reachable, a tick there would write the old parent's name. I expect collapsed or rebound rows to rule that out in practice, but it deserves a look on a long list.

TagChoicePopup passes the checked tags in and hands getCheckedTags to its listener; counting only reads the set, so that result is unaffected. A test should pin the name for zero, one and several checked children, a checked tag belonging to another parent not being counted, and the text following a tick and then an untick of the same child. It should also confirm that the count is present on first display, before anything is tapped.

@@ -115,7 +115,12 @@
                 // The child adapter gets its own copy of checkedTags, so its picks reach this
                 // adapter only through the listener set next.
                 childTagAdapter.setCheckedTags(checkedTags);
-                childTagAdapter.setOnTagCheckedListener(tag1 -> updateSelectedTag(tag1));
+                childTagAdapter.setOnTagCheckedListener(tag1 -> {
+                    // checkedTags must be current before the children are counted again.
+                    updateSelectedTag(tag1);
+                    showCheckedChildCount(holder, tag, childTags);
+                });
+                showCheckedChildCount(holder, tag, childTags);
                 childList.setAdapter(childTagAdapter);
                 childTagAdapter.setNewInstance(childTags);
                 // Replaces the row-tap listener set above, so rows with children expand or
@@ -143,6 +148,32 @@
                 checkedTags.add(tag);
             }
         }
+    }
+
+    /**
+     * Writes the parent's name with the number of its checked children, for example "Work (2)".
+     * With none checked the plain name is written, which also clears an earlier number.
+     */
+    private void showCheckedChildCount(BaseViewHolder holder, Tag parent, List<Tag> childTags) {
+        int count = countCheckedTags(childTags);
+        if (count > 0) {
+            holder.setText(R.id.tag_name, parent.getTagName() + " (" + count + ")");
+        } else {
+            holder.setText(R.id.tag_name, parent.getTagName());
+        }
+    }
+
+    /**
+     * Counts only the given tags, since checkedTags can also hold tags from other rows.
+     */
+    private int countCheckedTags(List<Tag> tags) {
+        int count = 0;
+        for (Tag tag : tags) {
+            if (checkedTags.contains(tag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onChildArrowClick(BaseViewHolder holder, RecyclerView childList, View view) {
